When a trigger sends its SMS, the service shows "Location Shared through SMS" as soon as the send call returns. At that point the radio has not tried to send anything yet, so the toast appears even in airplane mode or with no signal. The broadcast the service asks for when the message goes out reaches no one. The user should learn what actually happened: the success toast should appear only after the radio confirms the send. Otherwise a toast should give the failure reason, and a later toast should say whether the message was delivered.

Today `sendSms` first checks that the SIM is ready. It then builds a broadcast PendingIntent for the action "SMS_SENT", passes it as the sent intent to `sendTextMessage` with no delivery intent, and shows "Location Shared through SMS" on the very next line. The only failure it catches is an exception thrown by the send call itself, which it reports with a toast ending in "Failed to send SMS". Nothing in the service registers for "SMS_SENT". The sent PendingIntent fires into the void, and the success toast rests only on the call returning without an exception.

That is the gap. `sendTextMessage` hands the message to the radio asynchronously. Radio off, no service, a null PDU or a generic failure are all reported later, through the result code of the sent broadcast, never as an exception. A user driving into a trigger area with no coverage is told the location was shared when it was not. The fix that follows from what is already here is to listen for the broadcast the code already requests, and to ask for a delivery broadcast as well.

I want the receivers to live as long as the service, so I register them in `onCreate` and unregister them in `onDestroy`. `onCreate` runs once per service instance. Repeated `onStartCommand` calls, which rebuild the Play services client and reload triggers, do not register them again. Registering inside `sendSms` for each message would leak receivers or require unregistering from inside `onReceive`. With every send reusing the same PendingIntent, one long-lived receiver per action is the simpler shape.

I lift the action strings into two constants, `SMS_SENT` and `SMS_DELIVERED`. The sent action keeps its current value "SMS_SENT", so the broadcast itself does not change. The local `SENT` variable goes away in favour of the constant. Both PendingIntents keep request code 0 and flags 0, as the existing call does. Two PendingIntents with the same request code but different actions are still distinct, because intent equality compares the action. The comment above them therefore stays true in spirit, and I reword it to cover both intents.

The sent receiver switches on `getResultCode()`. On `Activity.RESULT_OK` it shows exactly the text used today, "Location Shared through SMS", so a successful send looks the same to the user, only slightly later. The three specific `SmsManager` errors (no service, radio off, null PDU) each get a short reason. `RESULT_ERROR_GENERIC_FAILURE` and any unknown code fall through to "generic failure". The failures go through a small helper that shows "Failed to send SMS: " plus the reason, so the four branches do not each repeat the toast call. The helper is an instance method of the service, and the anonymous receiver calls it directly.

The delivery receiver has only two outcomes. Delivery reports come back as RESULT_OK when the recipient's network confirms delivery and as something else otherwise. I show "SMS delivered" or "SMS not delivered". Many carriers never send a delivery report, so often this second toast never appears. That is acceptable, since its absence says nothing false.

Both receivers run `onReceive` on the main thread, so showing a toast there is fine. I pass the receiver's `context` to the toast rather than the outer `this`. Either works here, but the receiver's context is the natural one inside `onReceive`.

The exception path in `sendSms` stays as it is: the catch block still shows the message plus "!\nFailed to send SMS" and prints the stack trace. The SIM check and its " Cannot send SMS" toast also stay. Only the optimistic toast after the send call moves into the receiver. As the surrounding comment notes, failures do not propagate back to `notify`. So with this change a trigger whose SMS later fails at the radio is still marked fired, just as one whose send throws already is. Retrying failed SMS would be a separate change to how firing is recorded, and I leave it out here.

`onDestroy` now unregisters both receivers next to shutting down the speech engine, and I extend its comment to say the receivers must not outlive the service either. One consequence is worth stating. `UpdateTriggerActivity` stops this service, and anything else that stops it has the same effect. If the service is stopped between the send and the radio's answer, the result broadcast arrives with no receiver and no toast is shown. The message itself is unaffected. Losing a toast is better than leaking a receiver registered on a destroyed service.

Two concrete cases show the difference. Take a trigger with a phone number and SMS permission, reached while the phone is in airplane mode with a ready SIM. Today the user sees "Location Shared through SMS" immediately, although nothing was sent. With the change, nothing shows at send time. When the radio reports RESULT_ERROR_RADIO_OFF, the user sees "Failed to send SMS: radio off". Now take the same trigger with good coverage. Today the success toast appears at once. With the change, "Location Shared through SMS" appears once the sent broadcast returns RESULT_OK, and "SMS delivered" follows if the carrier sends a report.

I considered keeping the immediate toast and adding the result toasts on top. Then the user would see "Location Shared through SMS" followed by "Failed to send SMS: no service", which contradicts itself. I also considered putting the trigger name in the result toast through intent extras. With request code 0 and flags 0, the existing PendingIntent would be reused with its first extras, so the name would be wrong after the first send. Changing request codes per trigger goes beyond what is needed, so the toasts stay generic.

The change needs three imports. `android.app.Activity` is needed for RESULT_OK. `android.content.BroadcastReceiver` and `android.content.IntentFilter` are needed for the receivers and their registration. `SmsManager`, `Toast`, `Context` and `Intent` are already imported. Nothing callers rely on changes. The service is still started and stopped by plain intents, `onBind` still returns null, and no public member is renamed.

A test, for example with Robolectric, should pin down the mapping from result codes to texts. It should start the service and send an ordered broadcast for the action "SMS_SENT" with each result code. It should assert "Location Shared through SMS" for RESULT_OK, the matching reason for the three specific errors, and "generic failure" for any other code. For "SMS_DELIVERED" it should assert "SMS delivered" for RESULT_OK and "SMS not delivered" for anything else.

A second test should destroy the service and check that neither receiver is still registered. A third should check that `sendTextMessage` now receives a non-null delivery intent alongside the sent intent. The SIM-not-ready path should still show " Cannot send SMS" and send nothing.

@@ -9,12 +9,15 @@
  */
 package com.raldeto.gpstrigger.Service;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +93,54 @@
      * Set by onInit on engine success; notify skips speaking until then.
      */
     boolean mTtsInitialized = false;
+    /**
+     * Actions of the broadcasts that report the outcome of each SMS; the receivers below are
+     * registered for them while the service runs.
+     */
+    private static final String SMS_SENT = "SMS_SENT";
+    private static final String SMS_DELIVERED = "SMS_DELIVERED";
+    /**
+     * Shows the real result of handing an SMS to the radio, so success is only reported once the
+     * radio confirms the send.
+     */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    Toast.makeText(context, "Location Shared through SMS", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    showSmsFailure(context, "no service");
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    showSmsFailure(context, "radio off");
+                    break;
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    showSmsFailure(context, "null PDU");
+                    break;
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                default:
+                    showSmsFailure(context, "generic failure");
+                    break;
+            }
+        }
+    };
+    /**
+     * Shows whether the recipient's network reported the SMS as delivered; carriers that send no
+     * report produce no toast.
+     */
+    private final BroadcastReceiver smsDeliveredReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() == Activity.RESULT_OK) {
+                Toast.makeText(context, "SMS delivered", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "SMS not delivered", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -98,6 +149,9 @@
         // The engine starts asynchronously and reports readiness through onInit on this service.
         textToSpeech = new TextToSpeech(this, this);
         mPermissionUtility = new Permissions(this);
+        // Registered once per service instance, so results of an SMS sent on any fix are shown.
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT));
+        registerReceiver(smsDeliveredReceiver, new IntentFilter(SMS_DELIVERED));
 
     }
 
@@ -153,10 +207,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
-        // Disconnecting ends location delivery, and the speech engine is released so it does not
-        // outlive the service.
+        // Disconnecting ends location delivery, and the speech engine and SMS result receivers are
+        // released so they do not outlive the service.
         stopLocationUpdates();
         textToSpeech.shutdown();
+        unregisterReceiver(smsSentReceiver);
+        unregisterReceiver(smsDeliveredReceiver);
 
     }
 
@@ -363,16 +419,17 @@
         if (isSimExists()) {
 
             try {
-                String SENT = "SMS_SENT";
-                // Broadcast with action SMS_SENT once the message is sent; request code 0 means
-                // every send uses the same PendingIntent.
+                // Broadcast with action SMS_SENT once the radio has tried to send, and with
+                // SMS_DELIVERED once the recipient's network reports delivery; request code 0
+                // means every send reuses the same two PendingIntents.
                 PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,
-                        new Intent(SENT), 0);
+                        new Intent(SMS_SENT), 0);
+                PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
+                        new Intent(SMS_DELIVERED), 0);
 
                 SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(phoneNumber, null, message, sentPI, null);
-                Toast.makeText(this, "Location Shared through SMS", Toast.LENGTH_SHORT)
-                        .show();
+                // The success toast comes from smsSentReceiver once the radio reports back.
+                smsManager.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
             } catch (Exception ex) {
                 // Failures are reported by toast and logged, not rethrown, so notify still marks
                 // the trigger fired.
@@ -383,6 +440,13 @@
         } else {
             Toast.makeText(this, " Cannot send SMS", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Failure toast for the sent receiver, naming the radio's reason.
+     */
+    private void showSmsFailure(Context context, String reason) {
+        Toast.makeText(context, "Failed to send SMS: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     public boolean isSimExists() {
